When a customer has no card on file, the user is asked for the card code. If the user cancels that prompt, the balance inquiry or receipt validation still goes to the card service with an empty code. The same happens if the prompt is confirmed blank or the stored card has no code.

No request should leave without a card code. A stored card without a code should lead to the prompt, cancelling should end the operation quietly with no result, and confirming a blank code should show a warning and then end the same way.

Both public operations obtain the card code from obtenerCodigoTarjeta and then go straight on to choose the endpoint and send the request. obtenerCodigoTarjeta has a way of saying that the user declined: it returns an empty string when the dialog is not confirmed. Neither consultarSaldo nor recibo looks at that value, so a cancelled prompt is treated exactly like a typed code. That is the root of the problem: the signal exists and nobody reads it.

Take a receipt of 150.00 for a client with no card relation, where the user presses cancel. Under the present lines listaRelacionesTarjetaCliente is empty, the dialog opens, isOk is false and the method returns "". recibo then calls useTySZwebURL and sends "", "150.00" and the node code. The user has just backed out and still waits for a remote call, followed by whatever notice the reply or a connection failure produces. With the check in place, the same input stops at "" before the endpoint is chosen, and recibo returns null with no notice.

There are two further ways to reach the service without a code. The dialog may be confirmed with nothing in it, because obtenerCodigoTarjeta only tests isOk and returns getCodigoDeTarjeta as it comes. The dialog itself may refuse a blank entry, which I would still have to check, but nothing here depends on it doing so. The other way is a stored relation whose getCodigo is null or blank: the present code takes the first relation's code without looking at it.

These cases deserve different answers. Cancelling is a deliberate choice, and a message about it would only be noise. Confirming a blank field is a slip, and if the operation simply vanished the user would wonder what went wrong, so a warning is right there. A stored relation without a code is not the user's doing at all, and the useful reaction is the one already used when there is no relation: ask for the code.

I keep the empty string as the public answer of obtenerCodigoTarjeta. It is a public method, its description promises an empty string on an unconfirmed dialog, and other code may rely on that. Changing it to null or to an exception would make the two operations a little more explicit at the price of breaking that promise. An exception would be worse still inside this class, because the catch block in each operation hands everything to handleAndShowError, and a plain cancel would then appear as an error.

The test for a usable code goes into one small private method, sinCodigo, which treats null, "" and a string of blanks alike. It is needed in three places: on the stored code, on the typed code and in each operation before sending. I only use trim to decide; the code itself travels as it was. A stored " 4821 " is still returned with its spaces, since whether the service accepts padding is a separate question and I have no reason to alter a value that may work today.

For a client with several relations I stay with the first one, as now. It is tempting to walk the list and take the first relation that does have a code, but that would silently pick a different card from the one the present rule picks, and a receipt against the wrong card is worse than one extra question. So if the first relation has "" and the second has "7730", today "" is sent; afterwards the dialog opens and the user decides. If the first has "4821", both versions return "4821" with no dialog.

Restructuring obtenerCodigoTarjeta follows from this. The condition for opening the dialog stops being an empty list and becomes the lack of a usable code, so the stored code has to be read first. Once it is, the else branch has nothing left to do and one return at the end serves both the stored and the typed code. The order inside the dialog part stays: open, read the code, check isOk. A blank code on a cancelled dialog therefore never reaches the warning.

I considered reopening the dialog in a loop until the user types something or cancels. That keeps the user in the flow, but a warning attached to a shell is probably a popup that does not block, so dialog and popup would compete for attention. Warning once and ending is simpler, and the user can start the operation again. The blank confirmation goes through notificarSrvError, because WARN fits and ERROR is for exceptions. The comment above notificarError describes that split only in terms of service rejections, so it has to mention this case as well.

The new early return brings a second concern: activeShell. Today it is cleared separately on the success path and in the catch block of each operation. A third exit that forgot to clear it would leave the shell from the cancelled call in place, and the next call would attach its notice to a shell that may already be closed. I could repeat the assignment once more, but a finally block covers all three exits and any later one. It runs after handleAndShowError has shown its message, so error notices still go to the shell that was set for that call.

Returning null from the operations is the natural result when nothing was sent. Both already do so when an exception is caught, so a null is nothing new for whoever calls them. It is still a visible difference: a cancelled or blank prompt used to end in whatever result object the service gave back, if it answered at all. ClienteController calls consultarSaldo(cliente) as a plain statement and ignores the result, so it is unaffected. Callers of recibo that use the returned object should be checked to confirm they handle null in this case as they must after a failure.

Any outside caller of obtenerCodigoTarjeta also sees two differences. A relation without a code now leads to the dialog where the blank value used to come back, and a blank confirmation shows the warning and yields "" even if the field held spaces or null. Both keep to the meaning of the existing contract, a code or an empty string, and I spell it out in the method description. The warning text is a plain Spanish literal, with the accented letter written as an escape so that the source encoding cannot spoil it.

Tests should pin down the request itself. With a stub web service client and a manager that returns a relation coded "4821", each operation should send exactly that code and return the service's object. The dialog is created inside obtenerCodigoTarjeta, so the prompt cases are easiest to reach by overriding that public method in a test subclass to return "". Then neither useTySZwebURL nor the request method may be called, and the result must be null. The same subclass can return "   " to prove that blanks are stopped too.

The shell deserves its own case: set one, run an operation that ends without a code, then run another that succeeds, and verify that the second notice does not use the old shell. The dialog branches themselves, cancel against blank confirmation, are best walked through by hand unless the project already has a way to drive its dialogs. There I would look for silence on cancel, a single warning on a blank confirmation, and the prompt appearing for a relation with no code.

@@ -2,12 +2,14 @@
  * Checks a customer's card balance and validates a card receipt against a remote card web service,
  * then shows the outcome to the user. Both public operations get the card code from
  * obtenerCodigoTarjeta, which uses a stored client relation or asks the user through a dialog.
- * They then call useTySZwebURL on the client and send the request with the node code. The reply is
- * routed to an information or warning notice, and any exception goes to an error notice.
+ * Without a card code, because the user cancelled the dialog or left it blank, nothing is sent and
+ * the operation returns null. Otherwise they call useTySZwebURL on the client and send the request
+ * with the node code. The reply is routed to an information or warning notice, and any exception
+ * goes to an error notice, also with null as the result.
  * clienteManager, localSession and the web service client must be injected through the setters
  * before use. activeShell picks between a modal dialog and a popup attached to that shell, and
- * both the success and the exception paths reset it to null, so callers must set it again before
- * each call.
+ * both operations reset it to null however they end, so callers must set it again before each
+ * call.
  */
 package com.brinovik.ftpos.plugin.ventas.tarjeta;
 
@@ -59,6 +61,12 @@
 
 			String tarjetaCodigo = obtenerCodigoTarjeta(cliente);
 
+			// The user cancelled the dialog or left it blank, and has been warned if needed, so
+			// there is no card to ask the service about.
+			if(sinCodigo(tarjetaCodigo)) {
+				return null;
+			}
+
 			// Runs before every request, so the client's endpoint is chosen here rather than
 			// trusting whatever URL it held before.
 			tarjetaBrinovikWebServiceClient.useTySZwebURL();
@@ -77,9 +85,6 @@
 				notificarSrvError(MessagesManager.tra("@@ErrorWhenCheckingCardBalance"),
 					saldo.descripcionRespuesta());
 			}
-			// Clearing the shell here and in the catch block means the next call falls back to
-			// OptionDialog unless setActiveShell is called again.
-			activeShell = null;
 			return saldo;
 
 		}
@@ -87,8 +92,12 @@
 			// Any failure ends here, including a null reply or an unset client, and the method
 			// then returns null instead of a result object.
 			handleAndShowError(exc);
+			return null;
+		}
+		finally {
+			// Clearing the shell on every exit, also when there was no card code, means the next
+			// call falls back to OptionDialog unless setActiveShell is called again.
 			activeShell = null;
-			return null;
 		}
 	}
 
@@ -124,18 +133,35 @@
 	}
 
 	/**
-	 * Returns the code of the first card relation found for the client; with no relation it opens
-	 * a dialog and returns an empty string if the user does not confirm it.
+	 * Tells whether there is no card code to send: null, empty or only blanks.
+	 */
+	private boolean sinCodigo(String tarjetaCodigo) {
+		return tarjetaCodigo == null || tarjetaCodigo.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the code of the first card relation found for the client; with no relation, or when
+	 * that relation has no code, it opens a dialog to ask the user. An empty string means there is
+	 * no code to work with: the user did not confirm the dialog, or confirmed it blank and has
+	 * already been warned.
 	 */
 	public String obtenerCodigoTarjeta(Cliente cliente) {
 
-		String tarjetaCodigo;
+		String tarjetaCodigo = null;
 
 		// relaciones del cliente con su tarjeta
 		List<EntidadRelacion> listaRelacionesTarjetaCliente =
 			clienteManager.findEntidadRelacionesEntidad(cliente, 37L);
 
-		if(listaRelacionesTarjetaCliente.isEmpty()) {
+		if(!listaRelacionesTarjetaCliente.isEmpty()) {
+			// When the client has several card relations, only the first one in the list returned
+			// by the manager is used. If it has no code the user is asked, rather than silently
+			// taking another card.
+			tarjetaCodigo = listaRelacionesTarjetaCliente.get(0)
+				.getCodigo();
+		}
+
+		if(sinCodigo(tarjetaCodigo)) {
 
 			PedirCodigoDeTarjetaDialog dialog = new PedirCodigoDeTarjetaDialog();
 
@@ -148,12 +174,14 @@
 				return "";
 			}
 
-		}
-		else {
-			// When the client has several card relations, only the first one in the list returned
-			// by the manager is used.
-			tarjetaCodigo = listaRelacionesTarjetaCliente.get(0)
-				.getCodigo();
+			// Cancelling is a choice and stays silent, but a blank confirmation is a slip the
+			// user should hear about.
+			if(sinCodigo(tarjetaCodigo)) {
+				notificarSrvError("Tarjeta",
+					"Debe ingresar el c\u00f3digo de la tarjeta.");
+				return "";
+			}
+
 		}
 
 		return tarjetaCodigo;
@@ -168,6 +196,11 @@
 		try {
 
 			String tarjetaCodigo = obtenerCodigoTarjeta(cliente);
+
+			// As in the balance path, without a card code nothing is sent.
+			if(sinCodigo(tarjetaCodigo)) {
+				return null;
+			}
 
 			tarjetaBrinovikWebServiceClient.useTySZwebURL();
 
@@ -185,20 +218,21 @@
 				notificarSrvError("@@ErrorWhenValidatingACardReceipt", 
 					recibo.descripcionRespuesta());
 			}
-			activeShell = null;
 			return recibo;
 
 		}
 		catch(Exception exc) {
 			handleAndShowError(exc);
+			return null;
+		}
+		finally {
 			activeShell = null;
-			return null;
 		}
 	}
 
 	/**
-	 * Failures raised as exceptions use the ERROR type, while service-side rejections go through
-	 * notificarSrvError with WARN.
+	 * Failures raised as exceptions use the ERROR type, while service-side rejections and a card
+	 * code left blank by the user go through notificarSrvError with WARN.
 	 */
 	private void notificarError(String titulo, String mensaje) {
 
